The over-booking list test only covers the case where there is something to show. Nothing checks that a doctor with no coming over-bookings sees the empty view and an empty list rather than stale or wrong groups. The happy path is also checked loosely. The second day group's size is never asserted, and only one tapped child is verified, so the order of events inside a day could break unnoticed.

The test should cover the empty case and pin down both group sizes and the order within a day, without weakening any existing assertion.

The single test method does everything inline. It starts the local backend, logs in, idles the main looper so the login broadcast is handled, and fetches the event DAO. It computes the start of tomorrow and saves five events. It then builds the activity, waits for two groups, checks that group 0 has two children and that the empty view is GONE, and finally calls onChildClick for group 1, child 0, expecting ScheduleDetailActivity to start with eventId 43.

That leaves two gaps. The first is the empty state. The comment "With events to show, the empty view is GONE" implies the screen has a second branch where the empty view is visible, and nothing exercises it. If the filter were loosened so a past over-booking or a normal event slipped in, the existing test would fail. But if the activity forgot to make the empty view visible when no group qualifies, nothing would notice. The second gap is ordering and sizing. The test asserts the children count of group 0 only. Group 1 could hold one child or several. Within group 0 we never learn whether event 41 at 00:00 comes before event 42 at 03:00, because only group 1 is tapped.

For the empty case I want a second test method. It would repeat the backend start, login, looper idle, DAO lookup and the "tomorrow" computation, so I move that preamble into a @Before method that fills the fields app, dao and tomorrow. The original test then begins directly with its saves. Its assertions stay exactly as they are. Building the activity from an explicit Intent is also shared, so a small private open() helper returns the set-up ScheduleEventOverBookingListActivity. I prefer @Before over a static helper returning several values because three values are needed and the file already treats each test as one logged-in session. I still have to check that TestBackend.start() tolerates being called once per test method. Robolectric gives each test a fresh application, but a static backend might already be running. If that is a problem it belongs in TestBackend, not here.

The new test writes only events that must not be listed. Event 51 is tomorrow at 00:00 but EVENT_TYPE_NORMAL, and event 52 is an over-booking 48 hours before tomorrow's start, which is yesterday. These mirror events 44 and 45 of the first test, so both tests rest on the same rules: an event is listed only if it is an over-booking and still to come. Under those rules the list should have zero groups, and the empty view should be VISIBLE.

Timing needs some care. The first test waits on the group count because a count of 2 can only appear after loading finishes. In the empty case, a count of 0 may also hold before loading has run at all. So I idle the main looper after opening the activity, then await the empty view becoming VISIBLE, and only then assert that getGroupCount() is 0. That is weaker against races than the positive case, but it is the best the await helper offers without hooking into the activity's loader. It also still catches an activity that leaves the empty view GONE when nothing qualifies.

In the first test I add an assertion that group 1 has exactly one child. With the current data, group 1 is two days after tomorrow's start and holds only event 43. Event 45 is in the past and event 44 is a normal event tomorrow, so neither reaches group 1. The expected value is 1.

I also tap a second child: group 0, child 1. Group 0 holds events 41, at tomorrow's start, and 42, three hours later. If children are ordered by time, child 1 is 42. So after the existing check for 43, I call onChildClick(list, null, 0, 1, 0) and assert that the next started activity is again ScheduleDetailActivity, now with eventId 42. getNextStartedActivity consumes the intent it returns, so the second call sees the second click's intent rather than the first one again. Reusing the local next variable keeps the style of the lines above.

With the present data, the current test checks four facts: two groups, two children in group 0, a GONE empty view, and event 43 under group 1, child 0. The sharpened test adds two more: one child in group 1, and event 42 under group 0, child 1. Suppose a bug sorted tomorrow's group descending. Today the test would pass. Afterwards the second click would report 41 where 42 is expected. For the empty case with events 51 and 52 only, the expected outcome is zero groups and a visible empty view. Today no test produces that state at all.

No existing assertion is dropped or loosened. The header comment describes the five events of the first test, which stay as they are, so it remains true. The comment about the save rules "leaving two groups, the first with two children" also still holds. The new test carries its own comment explaining why its two events are excluded. The ids 51 and 52 do not collide with 41 to 45, which matters if the database outlives a single test.

@@ -27,6 +27,7 @@
 
 import localbackend.TestBackend;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,16 +40,24 @@
 @Config(shadows = ShadowSoLoader.class)
 public class ScheduleEventOverBookingListActivityTest {
 
-    @Test
-    public void groupsTheComingOverBookingsByDayAndOpensOne() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private ScheduleEventDao dao;
+    // The start of tomorrow; every event is placed relative to it.
+    private long tomorrow;
+
+    @Before
+    public void logInAsDoctor() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         TestBackend.start();
         TestBackend.login(app, "13800000913", "secret");
         // The login broadcast is handled before the doctor opens any screen.
         ShadowLooper.idleMainLooper();
-        ScheduleEventDao dao = DatabaseHelper.getXDao(DaoAlias.EVENT);
-        // The start of tomorrow; every event is placed relative to it.
-        long tomorrow = TimeUtils.getTodayStartMillis() + 24 * TimeUtils.oneHourMillis;
+        dao = DatabaseHelper.getXDao(DaoAlias.EVENT);
+        tomorrow = TimeUtils.getTodayStartMillis() + 24 * TimeUtils.oneHourMillis;
+    }
+
+    @Test
+    public void groupsTheComingOverBookingsByDayAndOpensOne() throws Exception {
         // 41 and 42 are tomorrow at 00:00 and 03:00, so they share a day group. 43 is two days
         // later, in a group of its own.
         save(dao, 41, tomorrow, BaseScheduleEvent.EVENT_TYPE_OVER_BOOKING);
@@ -60,11 +69,12 @@
         save(dao, 45, tomorrow - 48 * TimeUtils.oneHourMillis, BaseScheduleEvent.EVENT_TYPE_OVER_BOOKING);
 
         // The work site's "over-booking" card opens it.
-        ScheduleEventOverBookingListActivity activity = Robolectric.buildActivity(ScheduleEventOverBookingListActivity.class,
-                new Intent(app, ScheduleEventOverBookingListActivity.class)).setup().get();
+        ScheduleEventOverBookingListActivity activity = open();
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.schedule_event_overbooking_list_elv);
         await(() -> list.getExpandableListAdapter().getGroupCount() == 2);
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        // Group 1 holds 43 alone.
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
         // With events to show, the empty view is GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.schedule_event_overbooking_none_view).getVisibility());
 
@@ -74,6 +84,36 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScheduleDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(43, next.getIntExtra("eventId", -1));
+
+        // Within a day the events run by time, so group 0, child 1 is 42 at 03:00, not 41.
+        activity.onChildClick(list, null, 0, 1, 0);
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScheduleDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(42, next.getIntExtra("eventId", -1));
+    }
+
+    @Test
+    public void showsTheEmptyViewWhenNoOverBookingIsComing() throws Exception {
+        // 51 falls tomorrow but is a normal event, and 52 is an over-booking from yesterday, so
+        // nothing qualifies for the list.
+        save(dao, 51, tomorrow, BaseScheduleEvent.EVENT_TYPE_NORMAL);
+        save(dao, 52, tomorrow - 48 * TimeUtils.oneHourMillis, BaseScheduleEvent.EVENT_TYPE_OVER_BOOKING);
+
+        ScheduleEventOverBookingListActivity activity = open();
+        // Let the load run before judging the empty state.
+        ShadowLooper.idleMainLooper();
+        View none = activity.findViewById(R.id.schedule_event_overbooking_none_view);
+        await(() -> none.getVisibility() == View.VISIBLE);
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.schedule_event_overbooking_list_elv);
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+    }
+
+    /**
+     * Opens the list the way the work site's "over-booking" card does.
+     */
+    private ScheduleEventOverBookingListActivity open() {
+        return Robolectric.buildActivity(ScheduleEventOverBookingListActivity.class,
+                new Intent(app, ScheduleEventOverBookingListActivity.class)).setup().get();
     }
 
     /**
